A promotion is handed to its detail screen as fragment arguments, and every screen that does this spells out the Bundle keys and reads each field back by hand. Nothing keeps those keys in step with the DTO. A promotion without an effective time also has no safe path: unboxing a null time on the way into the Bundle throws, and reading back a missing time turns it into 0. The DTO should offer its own Bundle form next to Parcelable. It should use the existing key names and carry a missing effective time across as null.

The class already knows how to serialise itself one way. It implements Parcelable, and writeToParcel writes a presence byte before the nullable effectiveTime. A 0 byte means null. Any other byte means a long follows. The four strings come next, in the order the Parcel constructor reads them back. isPicLoaded is left out on purpose, and an unparcelled item starts at 0. That is a careful, symmetric format, and the null case of effectiveTime is handled on both sides.

Promotions do not travel to the detail screen as a Parcel, though. RwPromoAdapter fills a Bundle field by field with params.putLong("effectiveTime", item.getEffectiveTime()) and putString for "desc", "picUrl" and "siteUrl". PromoItemFragment then builds a new PromoCardItemDto and calls setTitle(params.getString("title")), setEffectiveTime(params.getLong("effectiveTime")) and so on. The key strings live only at those call sites. The DTO, the one place that knows what a promotion consists of, has no say in them.

That split causes a real failure around effectiveTime. getEffectiveTime returns a Long, and the field is nullable by design, which is why the Parcel form spends a byte on presence. putLong takes a primitive long, so an item whose effectiveTime is null throws a NullPointerException when it is unboxed in the adapter. In the other direction, getLong on a missing key returns 0L. So even if the adapter skipped the key, the fragment would still set an effective time of 0, the start of the epoch, and not "no time". The Bundle path loses exactly the distinction the Parcel path keeps.

For example, take a promotion with effectiveTime null and title "Sale". Today the adapter throws as soon as it unboxes the null time. Any path that leaves the key out lands in the fragment as effectiveTime 0L. With the Bundle form I plan, writeToBundle sees the null and removes the effectiveTime key. The rebuilding side finds the key missing and keeps effectiveTime null. "Sale" goes under "title" both ways.

A promotion with effectiveTime 1500000000000L behaves the same as today. The long is stored under "effectiveTime", containsKey is true, and getLong returns 1500000000000L. So for any promotion that has a time, the new form writes the same key and value the adapter writes now.

I considered just making the Parcelable the transport, putting the whole DTO into the arguments with putParcelable. It works, but it changes what the fragment arguments contain. Anything reading "title" or "siteUrl" straight from those arguments would break. The present keys are plain strings that the fragment already understands. Keeping that shape, and only moving the knowledge of it into the DTO, lets the adapter and fragment switch over one at a time. Nothing that reads the keys today has to change first.

So the keys become public constants on the class: KEY_EFFECTIVE_TIME, KEY_TITLE, KEY_SITE_URL, KEY_DESC and KEY_PIC_URL. Their values are exactly "effectiveTime", "title", "siteUrl", "desc" and "picUrl", the strings already in use. A Bundle written by the new code can be read by the old fragment code, and one written by the old adapter code can be read by the new factory. That compatibility is the point of keeping the literal values.

For reading, I mirror the Parcel constructor with a private constructor that takes a Bundle. The presence test becomes containsKey(KEY_EFFECTIVE_TIME) in place of the presence byte. If the key is there, effectiveTime gets getLong. Otherwise it stays null. The four strings come from getString, which returns null for a missing key, so absent strings round-trip as null just as readString does for a null written string. isPicLoaded is set to 0 with a comment saying the Bundle form, like the Parcel form, does not carry it. A public static fromBundle wraps the constructor, sitting next to CREATOR, which is the Parcel counterpart.

For writing, I add writeToBundle(Bundle), which fills a Bundle the caller already has. The adapter's params may hold entries besides the promotion, so overwriting only the promotion keys and leaving the rest alone matters. When effectiveTime is null it calls remove on the key. If the same Bundle is reused for a second item, a stale time from the first item cannot leak through. putString with a null value stores a null, which getString reads back as null, so the strings need no special case. A small toBundle() creates a fresh Bundle and delegates, for callers that want nothing else in it.

I also add hasEffectiveTime(). The crash in the adapter comes from unboxing without looking, and a plain boolean check gives callers an obvious way to ask first. The setter gets a short comment stating that null means "no effective time" and that both serialised forms skip it. The nullability of that field is the contract the Bundle path has been breaking, and it deserves to be written down where it is set.

The header comment describes the class as a Parcelable holder, and the class javadoc only calls it a DTO for a promotion item. I extend them to mention the Bundle form and its null rule for effectiveTime. The only new import is android.os.Bundle, a platform class like the Parcel already in use.

The existing API stays untouched. Every getter and setter keeps its signature. setIsPicLoaded still notifies property 13, and getIsPicLoaded stays @Bindable, so the generated binding classes that call getIsPicLoaded, getDesc, getTitle and getEffectiveTime compile as before. writeToParcel, the Parcel constructor and CREATOR are not modified, so any Parcel already produced reads back the same way. The adapter and fragment keep working on their own key strings until someone moves them over.

A few edge cases need care. A Bundle whose effectiveTime key holds a value of another type makes getLong log a warning and return 0. That matches what the fragment gets today, and the new code does not make it worse. fromBundle expects a non-null Bundle, just as the Parcel constructor expects a non-null Parcel. A Bundle with none of the keys rebuilds as an empty promotion with a null time and null strings, and isPicLoaded at 0.

Tests should cover a full round trip through toBundle and fromBundle with every field set, including the exact long value. They should check that a null effectiveTime leaves no key behind and comes back as null rather than 0. They should show that writeToBundle into a Bundle that already holds a time for another item removes that key when the new item has none, and that unrelated keys survive. Another case should confirm that a Bundle built by hand with the literal strings "title", "effectiveTime", "desc", "picUrl" and "siteUrl" rebuilds into matching fields. The last should confirm that isPicLoaded is 0 after rebuilding even if the source object had it set to View.GONE.

@@ -3,22 +3,37 @@
  * @Expose for Gson, plus an isPicLoaded value that is not exposed. It extends BaseObservable so
  * bound views are told when isPicLoaded changes. It implements Parcelable by writing a presence
  * byte before the nullable effectiveTime, then the four strings in the same order the Parcel
- * constructor reads them.
+ * constructor reads them. It can also be written to and rebuilt from a Bundle under fixed keys,
+ * where a null effectiveTime is left out instead of being stored as a long.
  */
 package com.talrafen.estore.promo.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * DTO for promotion(discounts) item
+ * DTO for promotion(discounts) item.
+ * <p>
+ * Besides Parcelable it offers a Bundle form, so screens that pass a promotion as fragment
+ * arguments share one set of keys and one rule for a missing effective time.
  */
 
 public class PromoCardItemDto extends BaseObservable implements Parcelable {
+
+    /**
+     * Bundle keys used by {@link #writeToBundle(Bundle)} and {@link #fromBundle(Bundle)}. They
+     * match the keys screens already use for promotion arguments.
+     */
+    public static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SITE_URL = "siteUrl";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_PIC_URL = "picUrl";
 
     @Expose
     private Long effectiveTime;
@@ -42,8 +57,19 @@
         return effectiveTime;
     }
 
+    /**
+     * A null value means the promotion has no effective time; it is then skipped in both the
+     * Parcel and the Bundle form.
+     */
     public void setEffectiveTime(Long effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Lets callers check for a time before unboxing {@link #getEffectiveTime()}.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != null;
     }
 
     public String getTitle() {
@@ -109,6 +135,24 @@
         isPicLoaded = 0;
     }
 
+    /**
+     * Mirrors the Parcel constructor for the Bundle form. A missing effectiveTime key stays
+     * null rather than turning into 0, and a missing string key reads as null.
+     */
+    private PromoCardItemDto(Bundle in) {
+        if (in.containsKey(KEY_EFFECTIVE_TIME)) {
+            effectiveTime = in.getLong(KEY_EFFECTIVE_TIME);
+        } else {
+            effectiveTime = null;
+        }
+        title = in.getString(KEY_TITLE);
+        desc = in.getString(KEY_DESC);
+        picUrl = in.getString(KEY_PIC_URL);
+        siteUrl = in.getString(KEY_SITE_URL);
+        // Like the Parcel form, the Bundle form does not carry isPicLoaded.
+        isPicLoaded = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +173,32 @@
     }
 
     /**
+     * Writes the exposed fields into an existing Bundle, keeping any other entries it holds.
+     * A null effectiveTime removes the key so that {@link #fromBundle(Bundle)} reads it back as
+     * null.
+     */
+    public void writeToBundle(Bundle destinationObj) {
+        if (effectiveTime == null) {
+            destinationObj.remove(KEY_EFFECTIVE_TIME);
+        } else {
+            destinationObj.putLong(KEY_EFFECTIVE_TIME, effectiveTime);
+        }
+        destinationObj.putString(KEY_TITLE, title);
+        destinationObj.putString(KEY_DESC, desc);
+        destinationObj.putString(KEY_PIC_URL, picUrl);
+        destinationObj.putString(KEY_SITE_URL, siteUrl);
+    }
+
+    /**
+     * Convenience for callers that need a fresh Bundle holding only this promotion.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild instances from a Parcel through the
      * protected constructor.
      */
@@ -143,4 +213,12 @@
             return new PromoCardItemDto[size];
         }
     };
+
+    /**
+     * Rebuilds a promotion written by {@link #writeToBundle(Bundle)} or {@link #toBundle()}, or
+     * any Bundle that uses the same keys.
+     */
+    public static PromoCardItemDto fromBundle(Bundle in) {
+        return new PromoCardItemDto(in);
+    }
 }
